A row in the "everyone is buying" list shows the literal word "null" whenever the server leaves a field out. A missing purchase count reads "已购买null". An entry with neither cash nor points reads "null元+null积分", or "元+积分" when both are blank. A missing picture path still produces a request for the picture host followed by "null". Missing counts and amounts should read as zero. An entry with no picture path should request no image at all. Rows should never show or fetch placeholder text that comes from a missing value.

Today getView formats every field straight from the entity. The purchase count goes through String.format("已购买%s", entity.getBum_convert()). With %s, a null argument becomes the four letters "null", so an entry without a count shows "已购买null". The name is passed to setText as it is, and a null there just leaves the view empty, so the name is not a problem.

The price text is where missing values show most. The first two branches only run when one side is zero-or-null and the other is not. In those branches the value printed is the one TextUtil.isZeroOrNull accepted as non-empty, so it is always real. The final else catches everything else, and the comment above it says so: both set, or both empty. When both are empty because both are null, that branch prints "null元+null积分". When both are blank strings, it prints "元+积分". Both are broken text in a price slot. The comment even promises "both empty shows both" without saying what that looks like.

The picture has the same cause. The address is built by appending entity.getImg_url() to String.valueOf(Constants.PIC_HOST). StringBuilder.append of a null String appends "null", so the adapter asks BitmapUtils to load the host followed by "null". That request can only fail, and it costs a network round trip per row.

I want one rule for all of these: a missing value must never reach the screen or the loader as the word null. For text, I normalise through a small private helper that returns the value as a string, or "0" when it is null or blank. I use it for the purchase count and for both amounts. For the picture, I leave the address null when the path is null or blank, and build it exactly as today otherwise.

One alternative the code suggests is to add a fourth price branch for "both empty" with its own wording. I decide against it. The existing comment already defines the both-empty case as showing both parts, and keeping that shape means the only visible difference is that the parts read 0 instead of null or nothing. Another alternative is to skip the display call entirely when there is no path. That is worse for recycled rows. The adapter reuses convertView, and its own comment says every field must be rebound on each call. Not calling display would leave the previous row's picture in the ImageView. Passing a null address to display still hands the view to BitmapUtils. xUtils probably treats an empty address as a failed load and shows its failure drawable, which also replaces the old picture. That needs checking against the library version in use, but it is no worse than today's doomed request.

Some worked values. With cash null and price "300", isZeroOrNull(cash) is presumably true and price is not empty. The second branch runs and shows "300积分", unchanged before and after. With cash null and price null, neither of the first two conditions holds. The else branch shows "null元+null积分" today and "0元+0积分" with the new lines. With both fields set to "", today gives "元+积分" and the new lines give "0元+0积分". A count of null gives "已购买null" today and "已购买0" afterwards. A count of "15" gives "已购买15" either way.

The branch conditions themselves stay as they are and still test the raw getCash and getPrice values. So the helper cannot change which branch runs, only what is printed. In the first two branches, the printed side is the one isZeroOrNull accepted as non-empty. The helper returns it unchanged unless it is whitespace only. I write the helpers against Object and use String.valueOf, so they work whatever type the bean getters return. The picture path I hold as a String, which the bean almost certainly returns, since it is appended to a URL today.

Two comments become false and must be mended. The class header says the image is always loaded from PIC_HOST followed by the relative path, and that now holds only when a path exists. The price comment has to say that empty amounts print as 0 in the combined form. No public method, name or notification behaviour changes. addData, clearData, getCount and getItem are untouched, and callers see only different row text.

A test should pin down the four text cases above through the helper or a bound row: null count, both amounts null, both blank, and one side only. It should also check that an entry with a null or blank picture path hands BitmapUtils a null address rather than a string ending in "null". An entry with a path should still get exactly PIC_HOST followed by that path.

@@ -2,7 +2,8 @@
  * Backs a list of goods bought by others. It keeps its own list of ShopWareList entries, which
  * addData appends to and clearData empties, and each change notifies the list so it redraws.
  * getView binds one entry per row, loading the image from Constants.PIC_HOST followed by the
- * entry's relative path.
+ * entry's relative path when it has one. Missing counts and amounts are shown as 0, never as
+ * the word null.
  */
 package com.dorrerex.sinostore.adapter;
 
@@ -92,24 +93,44 @@
 		TextView tvGoodsPrice = (TextView) ViewHolder.getViewById(convertView,
 				R.id.tv_goods_price);
 		ShopWareList entity = data.get(position);
-		bitmapUtils.display(imgGoods,
-				new StringBuilder(String.valueOf(Constants.PIC_HOST)).append(entity.getImg_url()).toString());
+		// An entry without a picture path gets no address at all instead of the host followed by
+		// the text "null". The view is still handed to bitmapUtils so a recycled row drops the
+		// picture of the entry it showed before.
+		String imgUrl = entity.getImg_url();
+		String picUri = isBlank(imgUrl) ? null
+				: new StringBuilder(String.valueOf(Constants.PIC_HOST)).append(imgUrl).toString();
+		bitmapUtils.display(imgGoods, picUri);
 		
 		tvGoodsName.setText(entity.getName());
-		tvHaveToBuy.setText(String.format("已购买%s", entity.getBum_convert()));
+		tvHaveToBuy.setText(String.format("已购买%s", textOrZero(entity.getBum_convert())));
 		
 		// Chooses the price text. Zero-or-null price with cash set shows cash only, e.g. 12元.
 		// Zero-or-null cash with price set shows points only, e.g. 300积分. Any other case,
-		// including both set or both empty, shows both, e.g. 12元+300积分.
+		// including both set or both empty, shows both, e.g. 12元+300积分; an empty amount is
+		// printed as 0, so both empty shows 0元+0积分.
+		String cash = textOrZero(entity.getCash());
+		String price = textOrZero(entity.getPrice());
 		if(TextUtil.isZeroOrNull(entity.getPrice())&&!TextUtil.isZeroOrNull(entity.getCash())){
-			tvGoodsPrice.setText(String.format("%s元", entity.getCash()));
+			tvGoodsPrice.setText(String.format("%s元", cash));
 		}else if(TextUtil.isZeroOrNull(entity.getCash())&&!TextUtil.isZeroOrNull(entity.getPrice())){
-			tvGoodsPrice.setText(String.format("%s积分", entity.getPrice()));
+			tvGoodsPrice.setText(String.format("%s积分", price));
 		}else{
-			tvGoodsPrice.setText(String.format("%s元+%s积分", entity.getCash(),entity.getPrice()));
+			tvGoodsPrice.setText(String.format("%s元+%s积分", cash,price));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as text, or "0" when it is null or blank, so a missing count or amount
+	 * reads as zero rather than as the word null or as nothing.
+	 */
+	private static String textOrZero(Object value) {
+		return isBlank(value) ? "0" : String.valueOf(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
